When the banner is given more pictures than web URLs, or the counts differ in any way, tapping a picture can open a link that belongs to another picture. The tap takes the pager's current item modulo the number of URLs, while the page shows a picture chosen by the picture count. A picture that has no URL of its own borrows one from the start of the list. Each tap should open the link at the index of the picture actually shown, and fall back to the share screen when that picture has no link. Equal-length lists must behave exactly as they do now.

The click handler takes `mViewPager.getCurrentItem()`, clamps a negative value to 0, and computes `p = n % mWebUrls.size()`. It then opens WebActivity with `mWebUrls.get(p)`, or ShareActivity when that URL is empty. When `mWebUrls` is null or empty it always opens ShareActivity. Both constructors pass `adPictures` to the superclass, and the adapter keeps no reference of its own to that list.

The weakness is the divisor. The comment over the handler says the index is wrapped "as the page's picture and dot are". The looping pager probably picks a page's picture with the pager item modulo the picture count. The URL lookup divides by the URL count instead. The two agree only when both lists have the same length. The fragment builds the adapter from two separate lists, `viewUrlArray` and `webUrlArray`, so nothing here guarantees they match. If they differ, the link no longer follows the picture on screen.

Take four pictures and three URLs. On item 3 the pager probably shows the fourth picture (3 % 4 = 3), but the handler computes 3 % 3 = 0 and opens the first picture's link. On item 5 the fourth picture is long past: the pager shows the second picture (5 % 4 = 1), yet the handler opens the third URL (5 % 3 = 2). After the first wrap the mapping shifts by one URL with every cycle, and lines up again only every third cycle. That is worse than a missing link, because it sends the user somewhere the banner never promised.

The fix is to turn the pager item into a picture index first and then use that index directly as the URL index. For that the adapter needs the picture list, so both constructors will keep the `adPictures` reference in a new private field next to `mWebUrls`. I keep the reference rather than a copy. If the caller later changes the list the superclass holds, the lookup then stays in step with what the pages show.

With the picture index in hand, a picture past the end of the URL list has no link of its own. It should open ShareActivity, the same screen the handler already uses for a missing or empty URL. It should not wrap around to some other picture's link. For four pictures and three URLs, item 3 gives picture index 3, which is not below 3, so ShareActivity opens. Item 5 gives picture index 1 and opens the second URL, the one that belongs to the second picture on screen. With three pictures and three URLs, item 4 still gives index 1 and the second URL, exactly as the current `4 % 3` does. Equal-length lists keep their behaviour.

I move the lookup out of the anonymous listener into a small private method. It takes the pager item and returns the matched URL or null. It returns null when there is no URL list, when the URL list is empty, when the picture list is null or empty, and when the picture index falls past the URL list. The negative clamp moves into it unchanged. The extra test `n >= 0` in both branches goes away: after the clamp it is always true, so the trailing `else if (n >= 0)` was just a second spelling of "otherwise".

With the lookup reduced to one nullable string, the listener needs only two outcomes. A non-empty URL goes to WebActivity under `DATA_data` with `DATA_NUMBER` set to 1. Anything else goes to ShareActivity. The intent extras and both activity classes stay exactly as they are, so WebActivity receives the same data as today. I test the string for null explicitly before calling `StringUtil.isEmpty`. The old code called that helper on list elements that could already be null, so it probably accepts null, but the explicit check costs nothing now that null is an expected return value. The URL log now concatenates onto an empty string, so a null never reaches `LogUtil.log` as its message.

I considered a different approach: tag each page with its own position when `getItemView` builds it, and read the tag on tap. The hook only receives the picture string, not a position. Pictures may repeat, so the string cannot be turned back into an index reliably. The pager's current item is what the handler already trusts, and the comment says pictures and dots follow it. Mapping it through the picture count is the smallest change that keeps page and link together. I also considered padding the URL list inside the adapter, but that would hide the mismatch rather than state what a picture without a link does.

One assumption still has to be checked: that the looping superclass really picks the picture as item modulo picture count, with no offset for padding pages at either end. The comment over the handler says so, and the dot position is said to follow the same rule. If an offset existed, the old code would already have been off by it for equal-length lists, so the new code is at least no worse.

Several comments become false and need mending. The file header says a tap maps the current item "onto the web URL list". The field comment says links are matched "by index modulo their count". The comment inside the handler gives the `n=4, p=1` example in terms of the URL count. All three will describe the new picture-index rule and the share fallback for pictures without a URL. The second constructor's note about `webUrls` not being null stays true, since it still logs `mWebUrls.toString()` right away, and that call stays. I add a line to that note saying the URL at index i belongs to the picture at index i.

The first constructor keeps `mWebUrls` null, so every tap there still opens ShareActivity. The lookup returns null before it touches the picture list. Callers see no signature change: the fragment's four-argument construction compiles and gets the same adapter. The only visible difference is which activity and URL a tap opens when the two lists differ in length.

A test should pin down three things. With three pictures and three URLs, items 0, 4 and a negative value open URLs 0, 1 and 0. With four pictures and three URLs, item 3 opens ShareActivity and item 5 opens URL 1. With a URL list present but holding an empty string at the shown picture's index, the tap opens ShareActivity.

@@ -1,9 +1,9 @@
 /*
  * Supplies banner pages to a looping ViewPager through LoopVPAdapter, one page per picture URL.
  * Each page loads its picture with Glide and uses a language-specific default image while loading,
- * on error, or when the URL is empty. Tapping a picture maps the pager's current item onto the web
- * URL list. It opens WebActivity with that URL, or ShareActivity when there is no URL list or the
- * chosen URL is empty.
+ * on error, or when the URL is empty. Tapping a picture maps the pager's current item onto the
+ * picture it shows and takes the web URL at that picture's index. It opens WebActivity with that
+ * URL, or ShareActivity when there is no URL list, the picture has no URL, or its URL is empty.
  */
 package com.dalrevex.cash.adapters;
 
@@ -29,19 +29,27 @@
 
 public class  ImgAdapter extends LoopVPAdapter<String> {
     /**
-     * Link targets matched to pages by index modulo their count; this stays null with the first
-     * constructor, so every tap then opens ShareActivity.
+     * Link targets matched to pictures by position: the URL at index i belongs to the picture at
+     * index i. This stays null with the first constructor, so every tap then opens ShareActivity.
      */
     private List<String> mWebUrls;
+    /**
+     * The pictures the pages are built from, kept so a tap can be mapped onto the picture it shows
+     * before that picture's link is looked up.
+     */
+    private List<String> mPictures;
 	
 	public ImgAdapter(Context context, ArrayList<String> adPictures,ViewPager viewPager){
 		super(context,adPictures,viewPager);
+		mPictures = adPictures;
 	}
 	/**
-	 * webUrls must not be null, since its toString is called right away.
+	 * webUrls must not be null, since its toString is called right away. The URL at index i is the
+	 * link of the picture at index i; pictures past the end of webUrls open ShareActivity.
 	 */
 	public ImgAdapter(Context context, ArrayList<String> adPictures,List<String> webUrls,ViewPager viewPager){
 		super(context,adPictures,viewPager);
+		mPictures = adPictures;
 		mWebUrls = webUrls;
 		LogUtil.log("mWebUrls",mWebUrls.toString());
 	}
@@ -56,38 +64,19 @@
 			@Override
 			public void onClick(View v) {
 				LogUtil.log("webUrlArray","11111");
-				// The pager index, clamped at 0, is wrapped by the URL count, as the page's picture
-				// and dot are. With 3 URLs, item 4 gives n=4 and p=1.
-				int n = mViewPager.getCurrentItem();
-				
-				LogUtil.log("webUrlArray",""+n);
-				if (n<0) {
-					n=0;
-					
-				}
-				LogUtil.log("webUrlArray",""+n);
-				if (n >= 0 && mWebUrls!=null && mWebUrls.size()>0) {
-					int p = n % mWebUrls.size();
-					LogUtil.log("webUrlArray",""+p);
-					String webUrl = mWebUrls.get(p);
-					
-					LogUtil.log("webUrlArray",webUrl);
-					// A non-empty URL is passed to WebActivity under DATA_data, with DATA_NUMBER
-					// set to 1.
-					if(!StringUtil.isEmpty(webUrl))
-					{
-						Intent intent = new Intent();
-						intent.setClass(mContext, WebActivity.class);
-						intent.putExtra("DATA_data", webUrl);
-						intent.putExtra("DATA_NUMBER", 1);
-						mContext.startActivity(intent);
-					}else{
-						Intent intent = new Intent();
-						intent.setClass(mContext, ShareActivity.class);
-						mContext.startActivity(intent);
-					}
-					
-				}else if (n >= 0){
+				// The link is the URL of the picture this pager item shows; see findWebUrl.
+				String webUrl = findWebUrl(mViewPager.getCurrentItem());
+				LogUtil.log("webUrlArray",""+webUrl);
+				// A non-empty URL is passed to WebActivity under DATA_data, with DATA_NUMBER
+				// set to 1; otherwise ShareActivity opens.
+				if(webUrl != null && !StringUtil.isEmpty(webUrl))
+				{
+					Intent intent = new Intent();
+					intent.setClass(mContext, WebActivity.class);
+					intent.putExtra("DATA_data", webUrl);
+					intent.putExtra("DATA_NUMBER", 1);
+					mContext.startActivity(intent);
+				}else{
 					Intent intent = new Intent();
 					intent.setClass(mContext, ShareActivity.class);
 					mContext.startActivity(intent);
@@ -108,5 +97,24 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the URL of the picture shown at the given pager item, or null when it has none.
+	 * The item, clamped at 0, is wrapped by the picture count, as the page's picture and dot are,
+	 * and the URL at that picture index is taken. With 4 pictures and 3 URLs, item 5 gives picture
+	 * index 1 and the second URL, while item 3 gives picture index 3, which has no URL.
+	 */
+	private String findWebUrl(int pagerItem) {
+		if (mWebUrls == null || mWebUrls.isEmpty() || mPictures == null || mPictures.isEmpty()) {
+			return null;
+		}
+		int n = pagerItem < 0 ? 0 : pagerItem;
+		int pictureIndex = n % mPictures.size();
+		LogUtil.log("webUrlArray",""+pictureIndex);
+		if (pictureIndex >= mWebUrls.size()) {
+			return null;
+		}
+		return mWebUrls.get(pictureIndex);
+	}
 	
 }
